The baby profile keeps its ages and reminder flag as raw strings, so every screen that needs a number or a yes/no has to parse or compare them itself. A blank or odd value can crash a careless `Integer.parseInt`. The certificate code and the show-plan flag can be read but never written, so a profile built in the app cannot carry them.

The profile should offer safe numeric readings of its age and month age, a true/false reading and writing of the reminder choice, and writers for the code and the show-plan flag. Existing string getters, setters and `isShowPlan` should behave exactly as today.

The class holds a baby's profile as plain fields with getters and setters, and the header comment says outright that callers must parse the string fields themselves. `age`, `showAge` and `monthAge` are all `String`, `needRemind` is a `String` that callers treat as a flag, and `showPlan` is an `int` read only through `isShowPlan`, which is true only when the value is exactly 1. `code` has `getCode` and no setter, and `showPlan` has no setter at all. So an instance built by hand in the app can never carry a certificate code or a plan flag; only something that writes the fields directly can fill them.

The parsing burden is real. The add-baby screen already tests the reminder with `TextUtils.equals("1", mBaby.getNeedRemind())`. Any screen that needs `monthAge` as a number has to call `Integer.parseInt` on a value that may be null, empty, padded with spaces or not numeric at all, and it has to remember to catch `NumberFormatException` every time. That rule belongs with the data, not in each screen.

I keep every raw field and its existing accessors exactly as they are. `getAge`, `getMonthAge`, `getNeedRemind` and `isShowPlan` return what they return today. The data probably comes from a server with these exact string values, and display code such as the confirm screen shows `getShowAge` as text. Changing the field types would break the callers that read them as strings. The typed readings sit on top of the strings.

For the numbers I add `parseAge` and `parseMonthAge`, both backed by one private helper, `parseWholeNumber`. It trims the value, returns a public constant `UNKNOWN_AGE` (-1) for null, empty, non-numeric, too-large or negative text, and otherwise returns the parsed int. A negative age makes no sense, and letting "-1" through would make it indistinguishable from the unknown marker, so negatives fold into unknown too. Returning a sentinel instead of throwing is deliberate. These values feed display and plan logic, where a missing age should degrade quietly rather than crash a screen.

I considered returning an `Integer` that is null when unknown. That forces unboxing checks on every caller and brings back the same null trap the strings already have. A named int constant is simpler to compare against, and it is public so callers can write the comparison without a magic number.

The examples follow from the helper. With `monthAge` set to "6", a caller today gets "6" and must parse it; `parseMonthAge` returns 6. With " 6 " it returns 6, where a bare `Integer.parseInt` would throw. With "", null or "abc" it returns -1, where `Integer.parseInt` throws on all three. With "3.5" it returns -1 because the value is not a whole number. With "+4" it returns 4, since `Integer.parseInt` accepts a leading plus sign.

`parseAge` reads `age` only, and `parseMonthAge` reads `monthAge` only. The field comment already says no method derives one age from another, and I keep that true. I do not fall back from `monthAge` to `age`, because I do not know that the two share a unit; `age` may well not be in months. Each reader's comment says which field it reads and that no other field is consulted.

For the reminder flag, `needsRemind` returns `"1".equals(needRemind)`. That is the same exact test the add-baby screen applies, with no trimming, so a screen that switches to it sees identical results. "1" gives true; "0", null, " 1" and anything else give false. The writer `setRemindNeeded(boolean)` stores "1" or "0". "1" is the only value anything here treats as on, and "0" reads as off under both the new reader and the existing string comparison, so the stored form stays consistent with what the rest of the profile expects.

I deliberately avoid bean-style names for the new readers and avoid overloading the existing setters. If the object is ever mapped to or from JSON by a reflective library, which is probably how these fields get filled, a new `getX` or `isX` would add an output property. An overload such as `setNeedRemind(boolean)` or `setShowPlan(boolean)` next to an existing setter could let the mapper pick the wrong one. With a boolean overload, a server value of 2 for `showPlan` could even arrive as 1 and flip `isShowPlan`. Names like `parseMonthAge`, `needsRemind` and `setRemindNeeded` match no existing key, so whatever the mapper does today it keeps doing.

`setCode(String)` simply stores the value. The card adapter already reads `getCode` and treats an empty one as "", so storing null or an empty string from the app is handled there as it is today. `setShowPlan(int)` stores the raw number unchanged, so `isShowPlan` keeps its rule that only 1 is true. I keep that rule and its comment as they stand and say so on the setter. A `getShowPlan` returning the int would collide with `isShowPlan` as a property name, so I leave it out.

Several comments now need mending. The header says `code` has no setter and that `showPlan` is read only through `isShowPlan`; both become false. I rewrite it to say every field has a writer, that `showPlan` is written through `setShowPlan`, and that the typed readers exist alongside the untouched raw strings. I also give `needRemind` a field comment stating that "1" means on and anything else means off, since that rule is now written down in code here.

The `UNKNOWN_AGE` constant is static, so it plays no part in serialized state. The new methods change no field. They do change the default serialization identity computed from the class shape, but instances are probably passed between screens of the same build, as the plan fragment does when it reads the baby from its arguments, so both ends always agree.

Tests should pin the number helper through both public readers. "6" gives 6, " 6 " gives 6, "+4" gives 4, and "", null, "abc", "3.5", "-2" and a value beyond `Integer.MAX_VALUE` all give `UNKNOWN_AGE`. They should check that `parseAge` ignores `monthAge` and the reverse. For the flag, `needsRemind` should be true for "1" and false for "0", null and " 1". After `setRemindNeeded(true)`, `getNeedRemind` should return "1", and after `setRemindNeeded(false)` it should return "0". After `setShowPlan(1)`, `isShowPlan` is true; after `setShowPlan(2)` or `setShowPlan(0)` it is false. `setCode("A1")` should make `getCode` return "A1".

Nothing existing changes behaviour. Every current getter and setter keeps its body, `isShowPlan` keeps its comparison, and the callers that read the raw strings, the hospital id, the id for the vaccine selection or the name on the card get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Carries one baby's profile as plain mutable fields and is Serializable so it can be passed whole
- * through Java serialization. Most fields are strings even when they hold ages, dates or flags, so
- * callers must parse them. Two fields differ: appointed is a real boolean, and showPlan is an int
- * flag read only through isShowPlan. code has a getter but no setter in this class.
+ * through Java serialization. Most fields are strings even when they hold ages, dates or flags.
+ * The raw strings stay as they are; parseAge, parseMonthAge and needsRemind give typed readings of
+ * the age, month age and reminder fields so callers need not repeat the parsing. Two fields differ:
+ * appointed is a real boolean, and showPlan is an int flag read through isShowPlan and written
+ * through setShowPlan. Every field, code included, has a writer in this class.
  */
 package com.taltalio.plannedimmunity.entity;
 
@@ -29,6 +31,9 @@
     private String hospitalPhone;
     private String defaultHospitalId;
     private String barCode;
+    /**
+     * Holds "1" when reminders are wanted; any other value, null included, means no reminder.
+     */
     private String needRemind;
     private String monthAge;
     /**
@@ -36,6 +41,11 @@
      */
     private int showPlan;
 
+    /**
+     * Value returned by parseAge and parseMonthAge when the field holds no usable whole number.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
 
     public String getId() {
         return id;
@@ -76,6 +86,15 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number. Blanks around the digits are ignored; null, empty, negative or
+     * non-numeric text gives UNKNOWN_AGE instead of throwing. Only the age field is read;
+     * showAge and monthAge are not consulted.
+     */
+    public int parseAge() {
+        return parseWholeNumber(age);
+    }
+
     public String getBirthDay() {
         return birthDay;
     }
@@ -130,6 +149,10 @@
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -146,6 +169,21 @@
         this.needRemind = needRemind;
     }
 
+    /**
+     * True only when needRemind is exactly "1", with no trimming; "0", null or any other text
+     * gives false.
+     */
+    public boolean needsRemind() {
+        return "1".equals(needRemind);
+    }
+
+    /**
+     * Stores the reminder choice in the string form the profile uses: "1" for on and "0" for off.
+     */
+    public void setRemindNeeded(boolean remind) {
+        this.needRemind = remind ? "1" : "0";
+    }
+
     public String getMonthAge() {
         return monthAge;
     }
@@ -155,9 +193,44 @@
     }
 
     /**
+     * Reads monthAge as a whole number of months, with the same rules as parseAge: null, empty,
+     * negative or non-numeric text gives UNKNOWN_AGE. age and showAge are not used as a fallback.
+     */
+    public int parseMonthAge() {
+        return parseWholeNumber(monthAge);
+    }
+
+    /**
      * Returns true only for the value 1; 0, 2 or any other number gives false.
      */
     public boolean isShowPlan() {
         return showPlan == 1;
     }
+
+    /**
+     * Stores the raw flag unchanged, so isShowPlan keeps its rule: only 1 reads as true.
+     */
+    public void setShowPlan(int showPlan) {
+        this.showPlan = showPlan;
+    }
+
+    /**
+     * Shared by parseAge and parseMonthAge. Surrounding blanks are ignored, and a value that is
+     * missing, empty, negative, not a whole number or too large for an int gives UNKNOWN_AGE.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_AGE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
 }
